Raising a support ticket with an attachment can hang forever. When the upload flow is on, sending waits for the upload to answer with no limit, so a stalled upload means the ticket is never sent and the user's message is lost. The wait should end after one minute, and the ticket should then go out through the existing base64 path. If the attachment could not be copied to a local file, the upload should not be attempted at all. Abandoning the wait, by timeout or because the caller is cancelled, should also stop an upload still running, and a cancelled caller should send no ticket.

When the remote flag is on, the title is blank and `ticketUri` is set, `run` copies the attachment to a cache file and suspends in `suspendCoroutine` until `getUploadedPathCoroutine` resumes the continuation. Nothing else can end that wait. The present comment says so itself: if the continuation is never resumed, `run` never returns. `terminateChatEmit` comes after the wait, so the subject, message and order number are held back by an attachment that is only one part of the ticket.

There are at least two ways to get stuck. The upload may stall without reporting a result, or `viewModelScope` may already be cancelled, in which case the launched block never runs and nobody holds the continuation. A fix inside the upload call would cover the first case at best. The limit belongs here, where the waiting happens and where the alternative already exists: a blank `finalTitle` leads to the base64 check right below the upload block.

I wrap the wait in `withTimeoutOrNull` with 60,000 milliseconds. That alone would not work around `suspendCoroutine`, because such a suspension does not react to cancellation and the timeout could not end it. I therefore switch to `suspendCancellableCoroutine`. Its continuation is still a `Continuation`, so it should fit the parameter of `getUploadedPathCoroutine` unchanged; the declared parameter type is worth checking. The new continuation also tolerates a late answer: a single resume after cancellation is ignored, so an upload that finishes just after the limit does not crash anything or alter a ticket already on its way.

The launched job lives in `viewModelScope` and is not a child of the waiting coroutine, so ending the wait would leave it running. I keep the `Job` and cancel it from `invokeOnCancellation`. If `getUploadedPathCoroutine` hands its work to a callback and returns early, the job is already complete and the cancel does nothing, which is harmless. For the same reason I do not treat normal completion of the job as a missing result, since the answer may still arrive through the continuation. This also changes cancellation of the caller: today the suspension ignores it, whereas now `run` stops at the wait with a `CancellationException` and does not reach `terminateChatEmit`.

The null file needs separate handling. Today `finalFile` is passed to the upload even when `fileNameResolver` is absent or the copy yields nothing. There is nothing to upload then, and under the new limit such a ticket could sit for a full minute for no benefit. With `finalFile?.let`, the title becomes null at once. If a resolver is set, the base64 condition holds and the fallback applies; if none is set, that condition is false, `finalPath` is null and the ticket goes out without a path.

Take a null title, the flag on and a URI that copies to a file. If the upload answers with a URL after two seconds, both the present and the new code set `finalTitle` to that URL, and `finalPath` is null. If the upload never answers, the present code stays suspended and sends nothing. The new code gets null after 60,000 milliseconds, finds `finalTitle` blank and goes on to the base64 path before calling `terminateChatEmit`.

The limit has a cost: an upload that takes longer than a minute but would have succeeded now ends in the fallback as well. I accept that, because a minute is already long for someone waiting on a ticket, and the attachment still has a route. I keep the value as a private constant, since making it remotely configurable would introduce a setting nobody needs yet. The constructor and the signature of `run` stay as they are, so callers need no change.

Tests should use virtual time and a fake upload. They should pin down that a prompt URL travels as the title, that a silent upload leads to exactly one `terminateChatEmit` call with a null title after 60,000 milliseconds, and that a late resume causes no second call. Two more cases matter: a null file never reaches `getUploadedPathCoroutine`, and cancelling the caller during the wait cancels the upload job and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends a support ticket through the SalesForce view model. The attachment is either uploaded
  * first, with the returned URL used as the ticket title, or encoded as base64. The upload runs
- * before the base64 check because a non-blank URL in finalTitle skips the encoding.
+ * before the base64 check because a non-blank URL in finalTitle skips the encoding. The wait for
+ * the upload is bounded, so an upload that never answers falls back to base64 instead of holding
+ * the ticket back.
  */
 package com.application.services.partner.support.ui.viewmodels
 
@@ -11,10 +13,11 @@
 import com.application.services.partner.utils.UriToBase64Coroutine
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.io.File
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RaiseTicketCoroutine(
     private val ticketTitle: String?,
@@ -38,20 +41,11 @@
         // Upload happens only when the remote config flag is on, no title was passed in, and a URI
         // exists.
         if (FirebaseRemoteConfig.getInstance().getBoolean("is_upload_to_s3_url_flow_enabled") && finalTitle.isNullOrBlank() && ticketUri != null) {
-            // finalFile stays null if no resolver is set, and the null file is still handed to the
-            // upload call.
+            // finalFile stays null if no resolver is set, and the upload is then skipped.
             finalFile = salesForce.fileNameResolver?.copyToCache(ticketUri, "support") // USE SAME RESOLVED FILE
-            val resolvedFile = finalFile
-            // run stays suspended until getUploadedPathCoroutine resumes the continuation; if it
-            // never does, run never returns.
-            val s3Url = suspendCoroutine<String?> { continuation ->
-                salesForce.viewModelScope.launch {
-                    salesForce.getUploadedPathCoroutine(resolvedFile, continuation)
-                }
-            }
-            // A null or blank URL leaves finalTitle blank, so the base64 fallback below still
-            // runs.
-            finalTitle = s3Url
+            // A missing file, a null or blank URL and a timed-out upload all leave finalTitle
+            // blank, so the base64 check below still applies.
+            finalTitle = finalFile?.let { uploadAttachment(it) }
         }
 
         val finalPath = if (finalTitle.isNullOrBlank() && salesForce.fileNameResolver != null) {
@@ -68,4 +62,22 @@
         // finalPath is null and the URL travels as the title.
         salesForce.terminateChatEmit(subject, message, orderNumber, phoneNumber, finalPath, ticketItemsJson, service, chatId, finalTitle, attachmentName)
     }
+
+    // Returns the URL of the uploaded file, or null when the upload yields none or does not
+    // answer within UPLOAD_TIMEOUT_MS.
+    private suspend fun uploadAttachment(file: File): String? =
+        withTimeoutOrNull(UPLOAD_TIMEOUT_MS) {
+            suspendCancellableCoroutine<String?> { continuation ->
+                val uploadJob = salesForce.viewModelScope.launch {
+                    salesForce.getUploadedPathCoroutine(file, continuation)
+                }
+                // The job belongs to viewModelScope, so neither a timeout nor a cancelled caller
+                // would stop it without this.
+                continuation.invokeOnCancellation { uploadJob.cancel() }
+            }
+        }
+
+    private companion object {
+        const val UPLOAD_TIMEOUT_MS = 60_000L
+    }
 }
